The sport list's MET values can only be reached by making a selection, and every selection also rewrites the shared "SUBSPINNERPOS" preference and sends an analytics event. Code that only wants the value for a position, such as when restoring a saved selection or in a unit test, has to trigger those side effects. An unknown position also gives no clear answer today. It simply leaves whatever value was there before. Please make the sport MET values available by position without side effects, with a distinct result for positions outside the list. Selection behaviour must stay exactly as it is.

Right now the mapping from sport positions to MET values lives inside onItemSelected. The switch on position assigns straight into calculator.weightKgValue. After it, the method sets ActivityCalculator.subActivitySpinnerPos, commits "SUBSPINNERPOS" to the private preferences and sends the analytics event with the value 11. The table and those side effects are welded together. You cannot ask "what MET does position 19 have?" without also writing a preference and tracking an event.

That coupling is the gap. The table is the one thing this class knows that nothing else does. The comment inside the switch says values are keyed only by position, and that the list order must match the switch. The most useful thing to check is that each position still gives the number it should. A test that wants to do that today has to build an ActivityCalculator, with preferences and an analytics tracker, and then read back a field. Code that reads the saved position back would probably want the matching value too. It cannot get it without firing the listener and sending a second analytics event for a selection the user never made.

The second weakness sits in the comment after the switch. A position above 32 matches no case, keeps the value from the previous selection, and is still saved. That behaviour is fine for the listener, but the table itself gives no answer. There is no way to tell "position 40 has no sport" from "position 40 happens to have the same MET as before".

So I want a package-private static lookup, metValueForPosition(int). It returns the MET for a position and writes nothing. It is static because the table depends only on the position, not on the calculator. That also lets a plain unit test call it without Android objects. For positions with no case, it returns a constant, NO_MET_VALUE, set to -1.0. Every MET in the table is positive, the smallest being 2.5 at position 10, so a negative sentinel cannot be mistaken for a real value. A comment on the constant says so.

I considered turning the switch into a double array indexed by position. It would be shorter, but it would rewrite the whole table, and the comments that tie specific positions to values would lose their anchor. I also considered turning each case into a direct return. That is tidier, but it changes every case's structure. The smallest faithful move keeps the switch and its breaks as they are. It only retargets each assignment from calculator.weightKgValue to a local met, initialised to NO_MET_VALUE, and returns met after the switch. Each case line pairs exactly with what was there, which makes it easy to check the 33 values one by one.

I need to keep the file order workable. The switch currently sits at the top of onItemSelected and the side effects follow it. So the new static method takes the switch's place, and onItemSelected is declared right after it. That keeps all the side-effect code (the static field, the preference editor, the commit and the analytics call) in place and untouched. onItemSelected now starts by calling the lookup. If the result differs from NO_MET_VALUE, it assigns it to calculator.weightKgValue. Otherwise it leaves the field alone, which is exactly what an unmatched switch did before. The save and the event then follow as before, for every position.

The comment after the lookup call needs rewording. "Matches no case" is no longer literally true of that spot. It now says a position above 32 gets no MET value and keeps the previous one, but is still saved. The worked example in the switch said "position 4 sets 12.0". Inside a method that only returns values, "sets" would be wrong, so it becomes "returns 12.0". The arithmetic stays the same: 12.0 × 3.5 × 70 / 200 is 14.7, times 60 is 882. The file header gets a sentence saying the lookup is also available on its own, without side effects.

Here are two examples. Take position 4, with weightKgValue at 7.0 from an earlier pick. Today the switch sets weightKgValue to 12.0, saves 4 and tracks the event. With the change, the lookup returns 12.0, which is not -1.0, so weightKgValue becomes 12.0. Then 4 is saved and the event is tracked, which is identical. Now take position 40, with weightKgValue at 12.0. Today no case matches, so the value stays 12.0, 40 is still written to subActivitySpinnerPos and "SUBSPINNERPOS", and the event is sent. With the change, the lookup returns -1.0, the guard skips the assignment, 12.0 stays, and 40 is saved and tracked as before. Called on its own, metValueForPosition(40) returns -1.0 and metValueForPosition(4) returns 12.0, with no preference write and no event.

Negative positions deserve a thought. AdapterView should not report one to onItemSelected, but the lookup is now callable directly. A stored -1 or a bad index also falls to NO_MET_VALUE, because no case matches it, so no extra bounds check is needed. Position 33 sits just past the end and likewise gets the sentinel. The comparison with NO_MET_VALUE is an exact double comparison against a constant that is only ever assigned, never computed, so it is safe.

Nothing callers rely on moves. The constructor signature, the calculator field, the listener interface methods, the preference key, the static field and the analytics arguments all stay as they are. ActivityCalculator still builds the listener with new SportActivitySpinnerListener(this) and hands it to the spinner as an OnItemSelectedListener. The class stays final, and the new members are package-private, so they add no public surface. onNothingSelected stays untouched.

A test should pin down the table on its own. It should call the lookup for each of 0 to 32 and compare against the expected MET: 7.0 at 0, 8.0 at 2, 12.0 at 4 and 26, 2.5 at 10, 11.0 at 21, 6.0 at 32, and so on. It should also check that 33, 40 and -1 all give NO_MET_VALUE. A second check should cover the listener. It should show that selecting an out-of-range position leaves weightKgValue at its previous value while still storing the position. That locks in the behaviour the old comment described.

The change stays contained to this class. It gives the table a side-effect-free entry point and a clear answer for unknown positions. The listener's observable behaviour, in values, preferences and analytics, is exactly what it was.

@@ -3,7 +3,9 @@
  * for the calorie formula in ButtonClickListener. It then records the position in
  * ActivityCalculator.subActivitySpinnerPos, saves it to private preferences under "SUBSPINNERPOS"
  * and sends an analytics event. These values are used as they stand, unlike the halved values in
- * the sex and walking lists.
+ * the sex and walking lists. The same values can also be looked up by position on their own,
+ * without touching the calculator, the preferences or analytics, for example to turn a saved
+ * position back into a value.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -16,158 +18,178 @@
 
 	final ActivityCalculator calculator;
 
+	// Returned by metValueForPosition for a position that has no sport in the list. Every MET value
+	// in the list is positive, so this cannot be mistaken for one.
+	static final double NO_MET_VALUE = -1.0;
+
 	SportActivitySpinnerListener(ActivityCalculator calculator) {
 		this.calculator = calculator;
 	}
 
+
+	/*
+	 * Returns the MET value of the sport at the given list position, or NO_MET_VALUE for a
+	 * position outside 0 to 32. Unlike onItemSelected, this writes no preference and sends no
+	 * analytics event.
+	 */
+	static double metValueForPosition(int position) {
+		double met = NO_MET_VALUE;
+
+		switch (position) {
+
+		// Values are keyed only by position, so the order of the list items must match this
+		// switch; several positions share a value, such as 8.0 at 2, 14, 15, 16, 20, 30 and 31.
+		case 0:
+			met = 7.0;
+			break;
+
+		case 1:
+			met = 4.5;
+			break;
+
+		case 2:
+			met = 8.0;
+			break;
+
+		case 3:
+			met = 6.0;
+			break;
+
+		// Example: position 4 returns 12.0, so 60 minutes at 70 kg gives 60 × (12.0 × 3.5 × 70 / 200)
+		// = 882.
+		case 4:
+			met = 12.0;
+			break;
+
+		case 5:
+			met = 6.0;
+			break;
+
+		case 6:
+			met = 9.0;
+			break;
+
+		case 7:
+			met = 4.0;
+			break;
+
+		case 8:
+			met = 5.0;
+			break;
+
+		case 9:
+			met = 4.0;
+			break;
+
+		case 10:
+			met = 2.5;
+			break;
+
+		case 11:
+			met = 9.0;
+			break;
+
+		case 12:
+			met = 4.5;
+			break;
+
+		case 13:
+			met = 4.0;
+			break;
+
+		case 14:
+			met = 8.0;
+			break;
+
+		case 15:
+			met = 8.0;
+			break;
+
+		case 16:
+			met = 8.0;
+			break;
+
+		case 17:
+			met = 4.0;
+			break;
+
+		case 18:
+			met = 6.0;
+			break;
+
+		case 19:
+			met = 10.0;
+			break;
+
+		case 20:
+			met = 8.0;
+			break;
+
+		case 21:
+			met = 11.0;
+			break;
+
+		case 22:
+			met = 10.0;
+			break;
+
+		case 23:
+			met = 5.0;
+			break;
+
+		case 24:
+			met = 10.0;
+			break;
+
+		case 25:
+			met = 7.0;
+			break;
+
+		case 26:
+			met = 12.0;
+			break;
+
+		case 27:
+			met = 4.0;
+			break;
+
+		case 28:
+			met = 4.0;
+			break;
+
+		case 29:
+			met = 7.0;
+			break;
+
+		case 30:
+			met = 8.0;
+			break;
+
+		case 31:
+			met = 8.0;
+			break;
+
+		case 32:
+			met = 6.0;
+			break;
+
+		}
+
+		return met;
+	}
 
 	@Override
 	public final void onItemSelected(AdapterView parent, View v, int position,
 			long id) {
 
 		// Set the MET value of the selected activity.
-		switch (position) {
-
-		// Values are keyed only by position, so the order of the list items must match this
-		// switch; several positions share a value, such as 8.0 at 2, 14, 15, 16, 20, 30 and 31.
-		case 0:
-			calculator.weightKgValue = 7.0;
-			break;
-
-		case 1:
-			calculator.weightKgValue = 4.5;
-			break;
-
-		case 2:
-			calculator.weightKgValue = 8.0;
-			break;
-
-		case 3:
-			calculator.weightKgValue = 6.0;
-			break;
-
-		// Example: position 4 sets 12.0, so 60 minutes at 70 kg gives 60 × (12.0 × 3.5 × 70 / 200)
-		// = 882.
-		case 4:
-			calculator.weightKgValue = 12.0;
-			break;
-
-		case 5:
-			calculator.weightKgValue = 6.0;
-			break;
-
-		case 6:
-			calculator.weightKgValue = 9.0;
-			break;
-
-		case 7:
-			calculator.weightKgValue = 4.0;
-			break;
-
-		case 8:
-			calculator.weightKgValue = 5.0;
-			break;
-
-		case 9:
-			calculator.weightKgValue = 4.0;
-			break;
-
-		case 10:
-			calculator.weightKgValue = 2.5;
-			break;
-
-		case 11:
-			calculator.weightKgValue = 9.0;
-			break;
-
-		case 12:
-			calculator.weightKgValue = 4.5;
-			break;
-
-		case 13:
-			calculator.weightKgValue = 4.0;
-			break;
-
-		case 14:
-			calculator.weightKgValue = 8.0;
-			break;
-
-		case 15:
-			calculator.weightKgValue = 8.0;
-			break;
-
-		case 16:
-			calculator.weightKgValue = 8.0;
-			break;
-
-		case 17:
-			calculator.weightKgValue = 4.0;
-			break;
-
-		case 18:
-			calculator.weightKgValue = 6.0;
-			break;
-
-		case 19:
-			calculator.weightKgValue = 10.0;
-			break;
-
-		case 20:
-			calculator.weightKgValue = 8.0;
-			break;
-
-		case 21:
-			calculator.weightKgValue = 11.0;
-			break;
-
-		case 22:
-			calculator.weightKgValue = 10.0;
-			break;
-
-		case 23:
-			calculator.weightKgValue = 5.0;
-			break;
-
-		case 24:
-			calculator.weightKgValue = 10.0;
-			break;
-
-		case 25:
-			calculator.weightKgValue = 7.0;
-			break;
-
-		case 26:
-			calculator.weightKgValue = 12.0;
-			break;
-
-		case 27:
-			calculator.weightKgValue = 4.0;
-			break;
-
-		case 28:
-			calculator.weightKgValue = 4.0;
-			break;
-
-		case 29:
-			calculator.weightKgValue = 7.0;
-			break;
-
-		case 30:
-			calculator.weightKgValue = 8.0;
-			break;
-
-		case 31:
-			calculator.weightKgValue = 8.0;
-			break;
-
-		case 32:
-			calculator.weightKgValue = 6.0;
-			break;
-
+		double met = metValueForPosition(position);
+		if (met != NO_MET_VALUE) {
+			calculator.weightKgValue = met;
 		}
 
-		// A position above 32 matches no case and keeps the value from the previous selection, but
-		// it is still saved.
+		// A position above 32 gets no MET value and keeps the value from the previous selection,
+		// but it is still saved.
 		ActivityCalculator.subActivitySpinnerPos = position;
         // Every activity listener writes this static field and this preference key, so both hold
         // the position from whichever list fired last.
